The ride-sharing order list is only loaded when the screen opens or comes back to the foreground. Someone who leaves it open while waiting for a suitable ride keeps looking at the same orders, and new or withdrawn ones go unnoticed until they leave and return. The list should keep itself current while the screen is in front, reloading about half a minute after the last answer. It must stop when the screen is not in front. A reload the user did not trigger must not interrupt them with an error dialog if it fails; the orders already there should simply stay.

The list is fetched through requestOrderList, and its own comment states the policy: it is called from onCreate and onResume, so the data is as fresh as the last time the screen came to the foreground. Nothing in that path asks again afterwards. GetRsoListTask is executed once per call, the reply lands in CmdHandler as MSG_RSO_LIST, and the case ends at its break with no follow-up.

For a list of shared rides that is a real gap, because waiting is the natural way to use it. Suppose a reply arrives with two orders and a third passenger offers a ride twenty seconds later. Under the present lines the adapter holds the same two orders for as long as the screen stays in front, whether that is one minute or twenty. With the new behaviour another request leaves thirty seconds after the first reply, and the third order appears once that answer comes back.

The piece that needs thought is failure. Today every unsuccessful reply goes to showErrorDialog with the error code as text. If I merely repeated the existing request on a timer, a short loss of connection would throw a dialog over the list while the user is reading it. Worse, closing that dialog brings this screen back through onResume, which loads again, so the interruptions could follow each other closely. A reload nobody asked for has to fail quietly.

So the reply must carry who asked. I give the request method a boolean and keep the version without arguments for the two lifecycle calls, which pass false through it. GetRsoListTask holds the flag, and the message takes it in arg1. That field is 0 unless somebody sets it, so any MSG_RSO_LIST message built without it counts as a request made for the user and still opens the dialog. The quiet path has to be chosen explicitly, which is the safer default.

Take a failed reply with ErrorCode 5. At present the dialog opens with the text "5" no matter what started the request. Afterwards, a request from opening or returning to the screen arrives with arg1 equal to 0 and gives exactly the same dialog. One started by the timer arrives with arg1 equal to 1, writes the code to the log and leaves the adapter untouched. A successful reply is treated alike in both cases: refreshOrders receives response.Orders.

I considered a fixed-rate timer, and also posting the next run at the moment a request is sent. Both let requests pile up when the server answers more slowly than the interval, since each task starts its own thread. Scheduling from handleMessage avoids that: the thirty seconds begin only when an answer is in, so the automatic chain never sends a further request without an answer having come in first. The price is that the real period is the interval plus the response time, which does not matter here.

The handler already lives on the UI thread and already receives the replies, so its postDelayed is enough and I need neither a new thread nor a new import. Because the lifecycle issues a load from onCreate and another from onResume, two replies can come in close together at startup. scheduleRefresh therefore removes any pending run before posting a new one. Two replies leave one timer, counted from the later reply, rather than two chains that would run side by side for good.

Stopping needs two things. onPause removes the pending run, but a request may still be in flight at that moment, and its reply would otherwise start the chain again behind another screen. I keep an inForeground flag that is set in onResume and cleared in onPause, and scheduleRefresh posts only while it is true. A late reply may still update the adapter, as it can now, but it schedules nothing. When the screen returns, the load from onResume restarts the chain on its own.

The failing user request also works out with this. The dialog is started first and the next run is scheduled right after it, while the screen still counts as being in front. The pause that follows when the dialog takes over removes that run, so no reload happens underneath it. The exits need no extra care for the same reason: finishing the activity takes it through onPause.

Each automatic request goes through the same method that builds a fresh GetRsoListRequest, so it probably also picks up the position anew, which suits somebody who is moving. Thirty seconds is my judgement between freshness and traffic, and it sits in one constant. The cost is additional calls to the order service from every open list, so whoever runs the server should know about it. Whether refreshOrders keeps the scroll position still has to be checked, since it will now run while the user may be scrolling.

Nothing changes for callers. The main menu starts this screen with an Intent, and both it and the main activity compare the result with RESULT_CREATE; the constant and the result codes are not involved here. The comments do need to follow: the header should mention the reload and its quiet failure, and the comment above the reply handling must no longer say that every failure opens ErrorDialogActivity.

A test should pin the timing and the two kinds of failure. With the activity resumed and one reply delivered, advancing the main looper by thirty seconds should produce exactly one further request, also when two replies were delivered at the start. After onPause, advancing the clock should produce none, even if a reply arrives while paused. A failed message with arg1 of 1 should start no activity, and one with arg1 of 0 should start the error dialog. Such tests should advance the clock by a bounded amount, because a chain that renews itself never runs dry while replies keep coming.

@@ -5,7 +5,9 @@
  * thread as a MSG_RSO_LIST message to CmdHandler, which refreshes the adapter or opens an error
  * dialog. Tapping an order opens JoinRideShareActivity. A successful join closes this screen with
  * RESULT_OK, the create button closes it with RESULT_CREATE, and back closes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the screen is in the foreground the list is also reloaded
+ * REFRESH_INTERVAL_MS after each reply. When such an automatic reload fails, the list stays as it
+ * was and no error dialog opens.
  */
 package dalrotro.xtaxer.ui;
 
@@ -120,9 +122,17 @@
 
     /**
      * Called from both onCreate and onResume, so the list is fetched again each time the screen
-     * comes to the foreground.
+     * comes to the foreground. A failure of this request is shown to the user.
      */
     private void requestOrderList() {
+        requestOrderList(false);
+    }
+
+    /**
+     * @param automatic true when the refresh timer asks for the list and not the user. A failure
+     *                  is then only logged.
+     */
+    private void requestOrderList(boolean automatic) {
         Log.d(TAG, "Requesting order list...");
 
         GetRsoListRequest cmd = new GetRsoListRequest();
@@ -141,7 +151,36 @@
 
         // The task returns immediately. The reply arrives later through the handler, not through
         // the task.
-        new GetRsoListTask().execute(cmd);
+        new GetRsoListTask(automatic).execute(cmd);
+    }
+
+    /////////////////////////////////////////
+    // AUTOMATIC REFRESH
+    /////////////////////////////////////////
+    /**
+     * Time between a reply and the next automatic request, in milliseconds.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // true between onResume and onPause
+    private boolean inForeground = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderList(true);
+        }
+    };
+
+    /**
+     * Called after every reply, so a slow server never has automatic requests piling up. A reply
+     * that arrives while the screen is paused schedules nothing, onResume starts over.
+     */
+    private void scheduleRefresh() {
+        // at most one refresh is pending, even when two replies arrive close together
+        handler.removeCallbacks(refreshTask);
+        if(inForeground)
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -161,10 +200,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // no automatic refresh behind another screen
+        inForeground = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onResume() {
         // Registers the handler again and reloads the list each time the activity returns to the
         // foreground, for example after JoinRideShareActivity closes without success.
         super.onResume();
+        inForeground = true;
 
         // attach to global handler
         RestCommandParser.setLocalHandler(handler);
@@ -233,6 +282,12 @@
   	// RIDE LIST
   	/////////////////////////////////////////
   	private class GetRsoListTask extends AsyncTask<GetRsoListRequest, Void, Void> {
+          private final boolean automatic;
+
+          GetRsoListTask(boolean automatic) {
+              this.automatic = automatic;
+          }
+
           @Override
           protected Void doInBackground(GetRsoListRequest... params) {
               final GetRsoListRequest request = params[0];
@@ -250,7 +305,8 @@
 							public void run() {
 								// send response to handler for further processing
 								if (handler != null)
-									handler.obtainMessage(handler.MSG_RSO_LIST, response)
+									// arg1 tells the handler who asked: 1 = refresh timer, 0 = user
+									handler.obtainMessage(handler.MSG_RSO_LIST, automatic ? 1 : 0, 0, response)
 											.sendToTarget();
 							}
 						});
@@ -281,17 +337,22 @@
 	          	case MSG_RSO_LIST:
 	          		// decode response object
 	          		GetRsoListResponse response = (GetRsoListResponse)msg.obj;
-	          		// A successful reply replaces the adapter's orders. A failure opens
-	          		// ErrorDialogActivity with the numeric error code as text, and the list stays
-	          		// as it was.
+	          		// A successful reply replaces the adapter's orders. After a failure the list
+	          		// stays as it was. ErrorDialogActivity opens with the numeric error code as
+	          		// text, unless the request was an automatic refresh (arg1 is 1).
 	          		if(response.isSuccess()) {
 	          			// send refresh to adapter
 	          			ordersAdapter.refreshOrders(response.Orders);
+	          		}
+	          		else if(msg.arg1 == 1) {
+	          			// the user did not ask for this request, do not interrupt
+	          			Log.d(TAG, "Automatic refresh failed, error code: " + response.ErrorCode);
 	          		}
 	          		else {
 	          			// display error
 	          			showErrorDialog(String.valueOf(response.ErrorCode));
 	          		}
+	          		scheduleRefresh();
 	          		break;
               }
           }
